The Kilo Kilo passive keeps one remembered fall distance for everything it serves. When several entities hold the fruit, or when the client-side tick also runs, each tick overwrites the value left by another entity. A heavy user standing still can then slam its neighbours because someone else is falling. A heavy user who really falls can land with no impact because someone else was standing. Clearing data for one entity also wipes the value for the others. Each user's landing should depend only on that user's own fall, as the server measured it.

Today the landing check rests on a single float field, previousFallDistance. At the end of every onTick it is overwritten with the current entity's f_19789_. That happens outside the m_5776_ guard, so it runs on both sides. Next tick, when the entity is heavy and m_20096_ holds, that value decides whether a landing happened, whether the outward push fires (above 2.5), and how much damage nearby living entities take. clearData sets the same field to 0.0F whenever any entity dies, leaves the level, or fails canTakePlace.

The ability is registered once, by class, through registerAbilityEffect. So probably one instance of this class serves every entity that carries the fruit, and possibly both logical sides in a single-player game. If so, the field describes no particular entity. It holds whatever the last entity to tick wrote, on whichever side ticked last.

A concrete case shows the harm. Take two heavy users, A and B, both at raised gravity. A is mid-fall and has fall distance 6 at the end of its tick. B stands on the ground with fall distance 0. If B ticks after A within a tick, the field ends at 0. When A lands on the next tick, it reads 0: no push, no damage, no landing at all. If the order is reversed, B ticks after A's write and reads 6. B is on the ground and heavy, so B's branch treats it as a landing. B pushes outward because 6 is above 2.5, and it damages every living entity that stands within 0.3 of its box. It does this on every tick that A spends falling, and B never leaves the ground. Under the new lines A reads 6 and lands with its slam, while B reads 0 and does nothing.

The client side makes this worse even with a single user. The write at the end of onTick runs whatever m_5776_ returns, so a client tick can replace the server's value with the client's idea of the fall distance. Only the server branch ever reads the value, so the client's write has no purpose and can only interfere.

clearData has the same sharing problem. One entity dying or leaving the level, or one entity failing canTakePlace, zeroes the value for everyone. That alone can swallow another user's landing.

The fix is to remember the fall distance per entity and only on the server. I replace the float with a map from LivingEntity to Float. A small private helper reads the map and gives 0.0F when the entity has no entry. That covers the very first tick and any tick after clearData, which matches what the old field held after a reset.

For the key I use the entity object itself in a WeakHashMap, not the entity's UUID. The file already passes LivingEntity around everywhere, so no new accessor on the entity is needed. Weak keys also matter here. If an entity disappears without the death or leave hooks firing for this effect, its entry is collected with it and does not pile up for the life of the server.

One subtlety decides where the map may be touched. Entities compare equal by their network id. In a single-player game the client copy of an entity probably carries the same id as the server copy. So if the client side wrote to or removed from this map, it could hit the server's entry. For that reason both the write in onTick and the removal in clearData happen only when m_5776_ is false. The client never touches the map. Because only the server thread uses it, I skip any synchronization wrapper.

I considered two cheaper options and rejected both. Keeping the float and only moving its write inside the server guard fixes the client clobbering but leaves the cross-entity mixing. Keying on the entity's UUID would also need an accessor the file does not use yet. It would also keep the id-collision question open with no weak-reference cleanup. The per-entity weak map solves all three with one structure.

Inside onTick I read the remembered value once, right after gravityValue, into a local float named previousFallDistance. The three uses then read that local: the greater-than-zero landing test, the greater-than-2.5 push test, and the damage product. The damage formula, the cap with MAX_FALL_DAMAGE, the 0.75 factor per successful hit, the 0.4 factor when any hit lands, and the push radius all stay exactly as they are. The store moves to the end of the server block. It still records f_19789_ after those multipliers have been applied, so the example in the loop comment still holds: two hits on 8 leave 1.8, and that is what gets remembered for that user.

Several comments become false and need mending. The class header says clearData drops previousFallDistance; it now drops the entry for that entity, and only on the server side. The comment above the m_5776_ guard says the value is updated on every call either way; that is no longer true. The loop comment speaks of "the next previousFallDistance"; it now says the value is remembered as this user's previous fall distance. The field's own javadoc is replaced by one that explains the per-entity, server-only, weak-key choice.

The edge cases I checked: a user seen for the first time reads 0 and cannot trigger a landing. A user cleared by canTakePlace refusing, by death, or by leaving the level loses only its own entry. A client-side leave-level event removes nothing, so it cannot cancel a landing the server is about to process. Reduced-weight users still call m_183634_ and still get their own fall distance stored, which will be 0 after the reset. clearData still resets the remembered value even when the user menu capability is absent, as the old line did.

A test should pin down the following. Two heavy users ticked in either order each land with only their own fall distance. A grounded heavy user never pushes or damages anything while another user falls. A client-side tick never changes what the server reads next. Clearing one user leaves another user's remembered value intact. Finally, a single heavy user falling 6 and landing still triggers the push and deals the same capped damage as before.

@@ -5,7 +5,7 @@
  * a push, and adds a PHYSICAL_STRENGTH multiplier. Right-clicking a firework while lighter
  * launches it and boosts the user along its look vector. Death, leaving the level or failing
  * canTakePlace all lead to clearData, which drops the stored weight-manipulation keys, the
- * strength modifier and previousFallDistance.
+ * strength modifier and, on the server side, the fall distance remembered for that entity.
  */
 package fr.telberio.devilfruits.common.abilities.effect_abilities.kilo_kilo_no_mi;
 
@@ -23,7 +23,9 @@
 import fr.telberio.speedscore.common.helpers.LevelHelper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -52,10 +54,26 @@
 	public static final ResourceLocation ABILITY_KEY = new ResourceLocation("devilfruits", "kilo_kilo_no_mi_passive_effect_ability");
 	
 	/**
-	 * Copied from f_19789_ at the end of every onTick, so the landing branch reads the value from
-	 * the tick before. clearData resets it to 0.
-	 */
-	private float previousFallDistance;
+	 * Fall distance of each user, copied from f_19789_ at the end of its last server-side onTick,
+	 * so the landing branch reads that user's value from the tick before. One instance of this
+	 * ability can serve several users at once, so the value is kept per entity. Only the server
+	 * side stores or removes entries: entities compare by their id, which a client copy may
+	 * share with the server copy. Weak keys let entries of entities that vanish without a death
+	 * or leave event be collected. clearData removes the entry of the entity it is given.
+	 */
+	private final Map<LivingEntity, Float> previousFallDistances = new WeakHashMap<>();
+	
+	/**
+	 * Gives the fall distance remembered for a user at the end of its previous server tick
+	 * @param userIn - Entity whose fall distance is wanted
+	 * @return the remembered fall distance, or 0 if nothing is remembered for this entity
+	 */
+	private float getPreviousFallDistance(LivingEntity userIn)
+	{
+		Float previousFallDistance = this.previousFallDistances.get(userIn);
+		
+		return previousFallDistance != null ? previousFallDistance : 0.0F;
+	}
 	
 	public KiloKiloNoMiPassive()
 	{
@@ -135,23 +153,27 @@
 	{
 		LivingEntity user = eventIn.getEntity();
 		
-		// Gravity effects and modifier bookkeeping run only when m_5776_ is false.
-		// previousFallDistance is updated on every call either way.
+		// Gravity effects, modifier bookkeeping and the remembered fall distance are only handled
+		// when m_5776_ is false.
 		if(!user.m_9236_().m_5776_())
 		{
 			double gravityValue = user.m_21133_(ForgeMod.ENTITY_GRAVITY.get());
 			
+			// Fall distance this user had at the end of its previous server tick, 0 when none is
+			// remembered yet (first tick, or right after clearData).
+			float previousFallDistance = getPreviousFallDistance(user);
+			
 			if(gravityValue < user.m_21172_(ForgeMod.ENTITY_GRAVITY.get())) // If weight is reduced, avoid fall damage
 				user.m_183634_();
 			else if(gravityValue > user.m_21172_(ForgeMod.ENTITY_GRAVITY.get()) && user.m_20096_()) // If weight is raised and we just landed
 			{
 				// A positive value from the previous tick, combined with m_20096_ now, marks a
 				// landing after a fall.
-				if(this.previousFallDistance > 0.0F)
+				if(previousFallDistance > 0.0F)
 				{
 					// The outward push only happens for falls above 2.5. It has radius 2.5 and is
 					// centred one block below the user.
-					if(this.previousFallDistance > 2.5)
+					if(previousFallDistance > 2.5)
 						LevelHelper.performCircularEffect(user.m_9236_(), user.m_20182_().m_82520_(0.0F, -1.0F, 0.0F), LevelHelper.PUSHED_OUTWARD, ( float) 2.5, 1, 0);
 					
 					boolean hurtAnEntity = false;
@@ -170,13 +192,13 @@
 						// gravity / getMaximumWeight), passed through Mth.m_14107_ and capped at
 						// MAX_FALL_DAMAGE. For example, a fall of 10 with 1.0 per block and a
 						// gravity equal to the maximum weight gives 10 before the cap.
-						float damages = Math.min(Mth.m_14107_(this.previousFallDistance * ConfigHelper.FALL_DAMAGE_PER_BLOCK.get().floatValue() * (user.m_21133_(ForgeMod.ENTITY_GRAVITY.get()) / WeightManipulation.getMaximumWeight())),
+						float damages = Math.min(Mth.m_14107_(previousFallDistance * ConfigHelper.FALL_DAMAGE_PER_BLOCK.get().floatValue() * (user.m_21133_(ForgeMod.ENTITY_GRAVITY.get()) / WeightManipulation.getMaximumWeight())),
 								ConfigHelper.MAX_FALL_DAMAGE.get().floatValue());
 						if(affectedEntity.m_6469_(damageSource, damages))
 						{
 							// Each successful hit multiplies f_19789_ by 0.75, and any hit adds
 							// one more × 0.4. Two hits on 8 give 8 × 0.75 × 0.75 × 0.4 = 1.8,
-							// which then becomes the next previousFallDistance.
+							// which is then remembered as this user's previous fall distance.
 							user.f_19789_ *= 0.75F;
 							hurtAnEntity = true;
 						}
@@ -211,9 +233,11 @@
 				else // If weight is not raised
 					userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, "Kilo Kilo Punch - Physical Strength Amplifier");
 			}
+			
+			// Only the server-side branch above reads this value, so it is only remembered here,
+			// under this user alone.
+			this.previousFallDistances.put(user, user.f_19789_);
 		}
-		
-		this.previousFallDistance = user.f_19789_;
 	}
 	
 	/** Clear necessary data when the effect should be disposed */
@@ -242,7 +266,11 @@
 			
 			userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, "Kilo Kilo Punch - Physical Strength Amplifier");
 		}
-		this.previousFallDistance = 0.0F;
+		
+		// Only the server side stores fall distances, so only it removes them: a client copy of
+		// the entity may compare equal to the server copy.
+		if(!userIn.m_9236_().m_5776_())
+			this.previousFallDistances.remove(userIn);
 	}
 	
 	@Override
